The preconfigured server URL and user ID can only be read on demand. If an administrator changes the managed restrictions while the app is running, nothing tells the app, and it keeps using the values it read earlier until some code happens to ask again.

Let a caller follow both values. It should receive the ones in force as soon as it starts, then receive them again whenever either one changes, including when a value is withdrawn. Updates that alter neither value should stay silent. The caller must be able to stop. The existing one-off lookups must behave exactly as they do today.

The object answers one question at a time: what is the server URL now, or what is the user ID now. The header comment states the contract, which is that a value comes back only when its key is declared and the applied bundle holds a non-null string for it, and that the lookup returns null otherwise. The login code uses both lookups to obtain its default user ID and default server URL. That works for a single moment, but managed restrictions are not fixed for the life of the process.

Android announces a change to them with Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED, which reaches only receivers registered at run time. None of the imports at the top of the file bring in a receiver or an intent filter, so this object has no means of hearing that broadcast. Listening belongs here, because this object already knows which two values matter and what makes each of them valid. A caller that registered its own receiver would have to repeat the comparison of old and new values.

I therefore want observePreConfig, which takes a context and a callback receiving the URL and the user ID, and returns a function that stops the observation. It reads through getServerUrlEntryPointConfig and getUserIdConfig rather than opening the bundle itself, so a followed value can never disagree with a one-off lookup. A small private function, readPreConfig, pairs the two results. Comparing Pair instances then covers both strings, null included, without a new type.

The order of the first steps matters. If I took a silent snapshot and then registered the receiver, a change landing between the two would go unnoticed until the next broadcast. If I registered first and then took a silent snapshot, that snapshot could already contain the change, and the broadcast would look like a repeat. Registering first and then delivering the current values to the callback avoids both problems: a change made during the start is either in the first delivery or reported by the broadcast that follows. onReceive runs on the main thread here, so I document that observation must start on the main thread too, which keeps lastConfig free of concurrent access.

Take a device where the URL is set and the user ID is "u1". Today a caller reads "u1", the administrator switches it to "u2", and the caller still holds "u1" until it asks again. With the observer, the callback first gets the URL with "u1", and after the broadcast it gets the same URL with "u2". If the administrator then changes some unrelated restriction, the new pair equals lastConfig and the callback is not run.

Null needs care in two places. When neither value is configured, the first read is a pair of two nulls, while lastConfig itself starts as null. The two are not equal, so the caller still gets its initial delivery and learns that nothing is preconfigured. When the user ID is withdrawn later, getUserIdConfig falls through to its final return null, the pair differs from the previous one, and the callback receives null for the user ID. Withdrawal is thus reported like any other change.

The receiver is registered on the application context, so the registration is not tied to an activity passed in as context. The callback may still capture such an activity, which is why the caller has to invoke the returned function when it is done. That function should be called once, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. The platform reserves this broadcast for the system, so registration should need no export flag on recent Android versions.

Tests should pin down the immediate first delivery, including the case of two nulls, one callback for a changed user ID, one for a withdrawn value, none for a broadcast that leaves both values alone, and none after stopping. The two lookups keep their signatures and bodies, so the login code gets what it gets now. Whether a login screen should react to a new default while the user is typing is a separate decision, and it still has to be made there. The header comment also needs to mention observation, since it describes only lookups.

@@ -3,10 +3,16 @@
  * server URL and user ID. A value is returned only when its key is declared in the manifest
  * restrictions and the applied restrictions bundle holds a non-null string for it. Otherwise the
  * lookup returns null, and a found value is logged at debug level.
+ *
+ * Both values can also be observed, so that a change made by the administrator while the app is
+ * running reaches the caller without another lookup.
  */
 package com.zenrarel.qualiacmodule.utils.config
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionEntry
 import android.content.RestrictionsManager
 import android.os.Bundle
@@ -16,6 +22,11 @@
 
     private fun getRestrictionsManager(context: Context): RestrictionsManager {
         return context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+    }
+
+    // First the server URL, then the user ID, each null when it is not preconfigured.
+    private fun readPreConfig(context: Context): Pair<String?, String?> {
+        return Pair(getServerUrlEntryPointConfig(context), getUserIdConfig(context))
     }
 
     fun getManifestRestrictions(context: Context): List<RestrictionEntry> {
@@ -68,4 +79,39 @@
 
         return null
     }
+
+    /**
+     * Passes the current server URL and user ID to [onConfig] at once, then again each time the
+     * applied restrictions change either of them. A value that is unset or withdrawn is null.
+     *
+     * Call this from the main thread, where later changes are delivered too. The returned function
+     * stops the observation and must be called once.
+     */
+    fun observePreConfig(
+        context: Context,
+        onConfig: (serverUrl: String?, userId: String?) -> Unit
+    ): () -> Unit {
+        val appContext: Context = context.applicationContext
+        var lastConfig: Pair<String?, String?>? = null
+
+        fun deliverIfChanged() {
+            val config: Pair<String?, String?> = readPreConfig(appContext)
+            if (config != lastConfig) {
+                lastConfig = config
+                onConfig(config.first, config.second)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                deliverIfChanged()
+            }
+        }
+        // Registered before the first read, so that no change can slip in between the two.
+        appContext.registerReceiver(
+            receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        deliverIfChanged()
+        return { appContext.unregisterReceiver(receiver) }
+    }
 }
